The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes straight to the server. That includes a one-character password, a password containing spaces, or a "new" password identical to the current one. Users get no hint about what a reasonable password is and can end up with a weak or accidental one. The screen should enforce basic rules on the new password before submitting: 6 to 20 characters, no whitespace, and different from the current password. Each broken rule should show a clear message, and the new-password fields should not accept more than the maximum length.

Today `checkAndUpdate` runs four checks, each reading the EditText again with `getText().toString()`. They reject an empty current password, an empty new password and an empty confirmation, and they reject a new password that differs from the confirmation. If all four pass, it calls `setInfo()`. That method reads `etRenewPassword` and `etNowPassword` a second time and hands them to `APIManager.getInstance().setInfo` along with two empty strings. Nothing looks at the content of the new password. Any non-empty string typed twice is sent.

So the gap is on the client side only. There is no minimum length, no maximum length, no check for whitespace and no check that the password actually changes. Consider current "abc123" with new and confirm both "abc123". Today this passes every check and triggers a network round trip with a loading overlay, all for a change that changes nothing. A new password of "12345" typed twice also goes through. So does "my pass" with a space, which users often type by accident and then cannot reproduce at login.

I want the rules to live in `checkAndUpdate`, since that method is already the single gate in front of the request. I'll put the limits in two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`, so the message text and the checks cannot drift apart. The length toast is built from those constants and reads "新密码长度需为6-20位". The other two messages are "新密码不能包含空格" and "新密码不能与当前密码相同". They follow the wording style of the existing toasts.

The order of checks matters. The four existing checks keep their order and messages, so any input rejected today gets exactly the same toast as today. The new rules come after the mismatch check. They only affect inputs that today would have been submitted. Of the new rules, length comes first, then whitespace, then sameness with the current password. That puts the most basic complaint first. An empty string never reaches them, because the empty checks return early.

While rewriting the method I'll read the three fields once into local strings, `nowPassword`, `newPassword` and `renewPassword`. Then I'll pass the validated values into `setInfo`, which becomes `setInfo(String nowPassword, String newPassword)`. This way the request carries exactly the strings that were checked, rather than reading the views again. `setInfo` is private, so nothing else depends on its signature. The click handler only calls `checkAndUpdate`. The fourth argument to the API call was `etRenewPassword`'s text. After the mismatch check that text equals `newPassword`, so the server receives the same values as before, in the same argument positions. The two empty strings stay as they are.

For the maximum length I also want the input itself to stop at 20 characters. Otherwise the user types a long password and only learns on submit that it is too long. In `initView` I'll set an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` on `etNewPassword` and `etRenewPassword`, which needs an import of `android.text.InputFilter`. One filter array can be shared by both fields because the length filter holds no state. I deliberately leave `etNowPassword` unfiltered. An existing password might be longer than the new rule allows, and truncating it would make the user unable to type their real current password. Note that `setFilters` replaces any filters the layout declares for those two fields. That is probably fine, since the layout most likely declares none or only a max length. I still keep the upper bound in `checkAndUpdate`, because text can also be set on the field by code. Having the whole rule in one place is clearer than relying on the filter alone.

For whitespace, `String.contains(" ")` would only catch ASCII spaces, and users on a Chinese input method can easily enter a full-width space. A small private `containsWhitespace` helper that loops over the characters with `Character.isWhitespace` covers spaces, tabs and newlines. It uses only the standard library. I considered trimming instead of rejecting. Trimming would silently change the password the user thinks they set, and their login screen probably does not trim. Rejecting with a message is the honest choice.

An alternative is to leave all validation to the server and show its error in `Failure`. But `Failure` currently only hides the progress dialog, and I don't know what shape the error object has. Client-side rules give immediate feedback without a request. The server stays free to enforce its own rules on top. If the server's rule is different from 6–20, the constants are the one place to adjust.

Examples under the new lines. Current "abc123", new and confirm "abc123": the empty and mismatch checks pass, the length is 6 so the length check passes, there is no whitespace, and `newPassword.equals(nowPassword)` is true. The user sees "新密码不能与当前密码相同" and no request is made. New and confirm "12345": the length is 5, which is below 6, so the toast is "新密码长度需为6-20位". New "a b c 1" typed twice has length 7 but contains spaces and is stopped by the whitespace rule. New "abc1234" with current "abc123": every check passes and `setInfo("abc123", "abc1234")` sends the same values the old code would have sent. A test should pin down these four cases. It should also check the length bounds exactly: 6 and 20 are accepted, 5 and 21 are rejected. Finally, each existing empty-field or mismatch input should still produce its original message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     @BindView(R.id.et_renew_password)
     EditText etRenewPassword;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_update_password;
@@ -45,6 +49,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("修改密码");
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        etNewPassword.setFilters(lengthFilter);
+        etRenewPassword.setFilters(lengthFilter);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -60,28 +67,43 @@
     }
 
     void checkAndUpdate() {
-        if (etNowPassword.getText().toString().isEmpty()) {
+        String nowPassword = etNowPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String renewPassword = etRenewPassword.getText().toString();
+        if (nowPassword.isEmpty()) {
             MyToast.showToast(UpdatePassWordActivity.this, "请输入当前密码");
             return;
         }
-        if (etNewPassword.getText().toString().isEmpty()) {
+        if (newPassword.isEmpty()) {
             MyToast.showToast(UpdatePassWordActivity.this, "请输入新密码");
             return;
         }
-        if (etRenewPassword.getText().toString().isEmpty()) {
+        if (renewPassword.isEmpty()) {
             MyToast.showToast(UpdatePassWordActivity.this, "请输入确认密码");
             return;
         }
-        if (!etNewPassword.getText().toString().equals(etRenewPassword.getText().toString())) {
+        if (!newPassword.equals(renewPassword)) {
             MyToast.showToast(UpdatePassWordActivity.this, "两次密码不一致，请重新输入");
             return;
         }
-        setInfo();
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            MyToast.showToast(UpdatePassWordActivity.this, "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(newPassword)) {
+            MyToast.showToast(UpdatePassWordActivity.this, "新密码不能包含空格");
+            return;
+        }
+        if (newPassword.equals(nowPassword)) {
+            MyToast.showToast(UpdatePassWordActivity.this, "新密码不能与当前密码相同");
+            return;
+        }
+        setInfo(nowPassword, newPassword);
     }
 
-    private void setInfo() {
+    private void setInfo(String nowPassword, String newPassword) {
         showBlackLoading();
-        APIManager.getInstance().setInfo(UpdatePassWordActivity.this, "", "", etRenewPassword.getText().toString(), etNowPassword.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().setInfo(UpdatePassWordActivity.this, "", "", newPassword, nowPassword, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
                 hideProgressDialog();
@@ -94,4 +116,13 @@
             }
         });
     }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
